GRecaptchaObjectMap handles one string, yet it repeats itself around it. Both read methods carry their own copy of the steps that store a value and then intern it. The field name is typed out separately for JSON matching, the fields parameter and toString. hashCode and the readers check for null and then read the property again with a non-null assertion. Please simplify this so that the interning rule and the field name are each stated once. Results must stay exactly as they are, including the hash values, the printed text, the accepted JSON key and the handling of null.

The class maps a single nullable property, `grecaptcha`, but the code around it is longer than that job needs. The Parcel `read` assigns `parcel.readString()` to the property, checks the property for null, and then assigns it again from `obj.grecaptcha!!.intern()`. The JSON `read` does the same with `json.valueAsString`. These are two copies of one rule: store the canonical instance of the string, and let null stay null. If that rule changes, someone has to remember both places, and only the Parcel copy has a comment that explains it.

The field name has a similar problem. The literal `"grecaptcha"` is the branch label in the JSON `read` and the return value of `getFieldsParameter`, and it is also embedded in the text that `toString` builds. The first two need to agree: if the fields parameter names one key and the reader accepts another, the value is silently skipped, because the reader just returns false. A single private constant makes that agreement explicit. `toString` can use it too, since it prints the same field.

For the interning rule I want a small private function, `setInterned`, that takes the object and a nullable string and assigns `value?.intern()`. The alternative is to write `?.intern()` directly in both readers. That would be shorter, but it would leave the rule and its explanation split over two methods. With the function, the comment about sharing one instance sits next to the only line that does it, and each reader only says where its string comes from. The safe call also removes the `!!` from both readers.

The JSON `read` uses a `when` with one branch, followed by `return false`, which puts the interning three levels deep. An early return for any name other than the constant reads better: the method rejects what it does not know, then stores the value and returns true. I considered keeping the `when` in case more fields appear, but there is one field today, and a `when` is easy to bring back. The comment above it, which says that any other name returns false, still describes the method.

`hashCode` also checks the property and then asserts it non-null. `obj.grecaptcha?.hashCode() ?: 0` gives the same number with one read of the property. I need parentheses around that expression, because `+` binds tighter than `?:`. Without them the code would try to add a nullable `Int` to 31 and would not compile. The existing comment about null yielding 31 stays correct.

Some concrete values show that nothing moves. For `"abc"`, whose string hash is 96354, the present `hashCode` returns 31 plus 96354, which is 96385, and the new expression gives 96385 as well. For null, the present conditional supplies 0 and the result is 31, and the elvis operator supplies the same 0. In the JSON `read`, the field name `"grecaptcha"` with the string value `"abc"` stores the interned `"abc"` and returns true both before and after. The field name `"token"` leaves the object untouched and returns false in both forms.

`toString` creates a `StringBuilder` for four appends of fixed text and one value. A string template says the same in one line. The detail to check is null: appending a null string writes the text `null`, and a template does the same, so an empty object still prints `{ _class_=ru.valvonex.models.GRecaptcha, grecaptcha=null }`. The spacing matters as well, because the comma and space now sit in the middle of one literal instead of at the start of the second append.

One small difference exists inside the readers. Today a non-null value is assigned twice, first raw and then interned, while the new code assigns it once. The final state is the same, and a second thread can no longer observe the raw instance in between. It would only matter if `GRecaptcha` had a setter with side effects, which is unlikely for a plain value holder, but it is worth a quick check. The constant and the function are both private, so the surface that callers use does not grow.

A test should pin down the results rather than the structure. It should check the two hash values above and the exact `toString` text for a null and a non-null string. For JSON it should check the return value for the known key and for an unknown one, and that an unknown name leaves an existing value alone. It should also assert that both readers keep null as null, and that equal strings read through either of them end up as the same instance, compared with `===`. Last, it is worth asserting that the JSON `read` accepts the name that `getFieldsParameter` returns, since that is the agreement the constant protects.

@@ -13,6 +13,11 @@
 import java.io.IOException
 
 class GRecaptchaObjectMap : ObjectMap<GRecaptcha> {
+    private companion object {
+        // The only mapped field: the JSON key, the fields parameter and the label in toString.
+        const val GRECAPTCHA_FIELD = "grecaptcha"
+    }
+
     override fun clone(source: GRecaptcha): GRecaptcha {
         val newObject = create()
         newObject.grecaptcha = source.grecaptcha
@@ -33,8 +38,7 @@
 
     override fun hashCode(obj: GRecaptcha): Int {
         // A null value yields 31; otherwise the result is 31 plus the string's hash.
-        return (31
-                + (if (obj.grecaptcha != null) obj.grecaptcha!!.hashCode() else 0))
+        return 31 + (obj.grecaptcha?.hashCode() ?: 0)
     }
 
     override fun getCurrentVersion(): Int {
@@ -43,11 +47,7 @@
     }
 
     override fun read(obj: GRecaptcha, parcel: Parcel) {
-        // Interned so that equal tokens read in share one instance; null stays null.
-        obj.grecaptcha = parcel.readString()
-        if (obj.grecaptcha != null) {
-            obj.grecaptcha = obj.grecaptcha!!.intern()
-        }
+        setInterned(obj, parcel.readString())
     }
 
     override fun write(obj: GRecaptcha, parcel: Parcel) {
@@ -59,27 +59,24 @@
         fieldName: String, obj: GRecaptcha, json: JsonParser, source: JsonNode?
     ): Boolean {
         // Only the key grecaptcha is taken; any other name returns false for the caller to handle.
-        when (fieldName) {
-            "grecaptcha" -> {
-                obj.grecaptcha = json.valueAsString
-                if (obj.grecaptcha != null) {
-                    obj.grecaptcha = obj.grecaptcha!!.intern()
-                }
-                return true
-            }
+        if (fieldName != GRECAPTCHA_FIELD) {
+            return false
         }
-        return false
+        setInterned(obj, json.valueAsString)
+        return true
     }
 
     override fun getFieldsParameter(): String {
-        return "grecaptcha"
+        return GRECAPTCHA_FIELD
     }
 
     override fun toString(obj: GRecaptcha): String {
-        val sb: StringBuilder = StringBuilder()
-        sb.append("{ _class_=ru.valvonex.models.GRecaptcha")
-        sb.append(", grecaptcha=").append(obj.grecaptcha)
-        sb.append(" }")
-        return sb.toString()
+        return "{ _class_=ru.valvonex.models.GRecaptcha, $GRECAPTCHA_FIELD=${obj.grecaptcha} }"
+    }
+
+    // Interned so that equal tokens read in share one instance; null stays null.
+    // Both read methods store their value through here.
+    private fun setInterned(obj: GRecaptcha, value: String?) {
+        obj.grecaptcha = value?.intern()
     }
 }
